The colouring tests judge undo, redo and reset by single pixels, so a lot can go wrong unseen. Reset could leave the y 150 stroke on the picture and still pass. Please make the tests notice any difference anywhere on the sketch: after undo and redo, including a full walk back to the untouched picture and forward again, after a reset that is declined or confirmed, after a finger stroke in zoom mode, and after answering No to the exit prompt. Line width should also be checked above the stroke as well as below it. Every existing check must stay.

The undo, redo and reset checks read one pixel at a time at x 150. After the first undo the test looks at (150,120), after the second undo at (150,90), and after redo at (150,90) again. After the reset it looks at (150,105) and (150,120). Each of those is a sensible point, but together they cover a very small part of what the user sees.

The clearest hole is the reset. The history at that point holds a red stroke at y 150 that is 10 wide, so it covers roughly y 145 to 155. If the reset removed everything except that stroke, (150,105) and (150,120) would both read white and the test would pass. With the whole sketch compared against the picture as it was opened, the same fault gives two different bitmaps and the test fails.

Undo has the same blind spot. Suppose the first undo dropped both the y 120 stroke and the y 150 one. (150,120) is white as expected, and after the next undo (150,90) is red as expected, so nothing complains. If I keep a picture taken straight after the erase and compare with it after the first undo, the missing y 150 stroke shows at once.

The means for this are already in the zoom test, which takes a bitmap with Utils.getBitmapFromView(s.sketch) and calls sameAs to prove that a pinch changed something. I use the same pair in the other direction, to prove that nothing changed. I prefer that to adding more pixel reads, because each extra pixel only guards against the one fault I happened to think of, while an equal bitmap rules out all of them.

Two small private helpers are enough: snapshot returns the bitmap of the sketch, and assertShows compares an expected bitmap with the current one and carries a message. The message matters because a failed sameAs says nothing about where the pictures differ, so the text has to say which step went wrong. The helpers stay in this class, since only these tests need them, and the only new import is Bitmap.

The existing pixel checks all stay. They say something the bitmaps cannot: that the colour at a point is red, black or white, and not merely that it equals an earlier state. If strokes never painted at all, every snapshot would match every other one, and only the pixel checks would notice. The two kinds of check support each other.

For the same reason the new history test makes sure that every stroke changes the sketch before it relies on the snapshots. Five strokes go down: black at 120 in the default width, red at 130 over its lower part, thin red at 105 over the black that is left, an erase at 120 and thin black at 140. With a 40-wide default the first covers about 100 to 140 and the second 110 to 150, so the thin red one lands on black and the erase lands on red. Each stroke is therefore visible, and because they overlap, bringing them back in a different order or colour gives a different picture.

That test then undoes all five, comparing with the picture after four strokes, then three, down to none, and redoes them up to five. At the time of the walk the brush is black and thin, so a stroke redrawn with the current brush, rather than the one it was painted with, would be caught as well. I stop exactly at the ends: what a further undo does on an empty history is a separate question, and I do not want to fix an answer to it here.

I also leave out what redo does after a fresh stroke has followed an undo. Dropping the undone strokes would be the usual behaviour, but nothing in these tests states it, and a test should not settle it by accident.

The reset needs care over its order. The test reaches the delete button with the y 120 stroke still undone, which is what gives meaning to the later redo click marked as having nothing left to redo. I keep that state. Before confirming, the test now opens the prompt once, presses its negative button and expects the picture to be unchanged. Then it opens the prompt again and confirms. The blank picture is compared both before and after the redo click, so a stroke left by the reset and a stroke revived by redo fail with different messages.

Width is the other one-sided check. For the red stroke at y 90 the test reads 15 px below it, and for the stroke at y 150 it reads 12 px below. A line drawn only downwards from the finger would satisfy both. The new width test paints at y 120 with 30 and then 10. For 30 it expects red at 108, 120 and 132 and no change at 102 and 138; for 10 it expects red at 118, 120 and 122 and no change at 112 and 128. Staying 3 px from each edge keeps smoothing at the rim of the line out of the result.

Outside the line I compare with what was there before the stroke instead of with white. The picture may have an outline at those heights, and the test should not depend on which picture is first in the assets. The opening test gets the same treatment at (150,80), 40 px above its stroke, beside the existing white check at (150,160). It also undoes its only stroke and expects the picture as opened, which covers the shortest possible history.

In zoom mode the snapshot moves to before the ignored stroke, after the intro has appeared. It must be taken after the toggle, in case the intro is drawn inside the sketch and would count as a difference. The same bitmap then serves twice: it must equal the sketch after the stroke and differ from it after the pinch. This does assume that one finger does not shift an unscaled picture; that is probably so, and a shift at that scale would be worth knowing about anyway.

The exit prompt test only checks the destination after No. Being on the drawing screen is not worth much if the colouring has gone, so I paint a stroke before going back, confirm that it is black, and compare the sketch once No has been pressed. The stroke adds no dialog of its own, so the advert counts in that test should keep their values of one and two.

@@ -6,12 +6,14 @@
  * DrawingScreen, acts through click, stroke and pinch, and then reads pixels of the rendered
  * sketch or the navigation destination. Every stroke runs across x 110 to 190 at a chosen height.
  * A pixel at x 150 some distance above or below that height shows whether the line's width reached
- * it.
+ * it. Where a step must bring back or leave alone the whole picture, the sketch is compared in
+ * every pixel with a snapshot taken earlier.
  */
 package com.syrotia.android
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -49,6 +51,14 @@
     private val black = Constants.getColor(1)
     private val red = Constants.getColor(3)
 
+    /** The whole sketch as it shows now, to compare a later state with. */
+    private fun snapshot(s: DrawingScreen): Bitmap = Utils.getBitmapFromView(s.sketch)
+
+    /** Fails with [message] when the sketch differs from [expected] in any pixel. */
+    private fun assertShows(expected: Bitmap, s: DrawingScreen, message: String) {
+        assertTrue(message, expected.sameAs(snapshot(s)))
+    }
+
     @Test
     fun playThenATapOpensThePictureAndFingerStrokesColourIt() {
         val s = DrawingScreen()
@@ -69,22 +79,33 @@
         val shown = (s.view<ImageView>(R.id.drawingImageView).drawable as BitmapDrawable).bitmap
         assertTrue(shown.sameAs(BitmapFactory.decodeStream(s.activity.assets.open("drawings/" + names[1]))))
 
-        // A default stroke at y 120 colours (150,120). The point 40 px below stays white, so the
-        // default brush is narrower than 80 px.
+        // A default stroke at y 120 colours (150,120). The point 40 px below stays white and the
+        // point 40 px above keeps what the picture has there, so the default brush is narrower
+        // than 80 px.
+        val blank = snapshot(s)
+        val above = s.pixel(150, 80)
         s.stroke(120f)
         assertEquals(black, s.pixel(150, 120))
         assertEquals(Color.WHITE, s.pixel(150, 160))
+        assertEquals(above, s.pixel(150, 80))
+
+        // It is the only stroke, so taking it back leaves the picture as it was opened.
+        s.click(R.id.btnUndo)
+        assertShows(blank, s, "undoing the only stroke must leave the opened picture")
     }
 
     @Test
     fun paletteThicknessEraserUndoRedoAndResetChangeTheStrokes() {
         val s = DrawingScreen().openDrawing()
+        val blank = snapshot(s)
         val palette = s.view<Gallery>(R.id.horizontalListView)
         // Position 3 is what selects red. The view passed is just the first visible child.
         palette.performItemClick(palette.getChildAt(0), 3, 0)
         s.stroke(90f)                                          // red, 40 wide
+        val wide = snapshot(s)
         // Only later strokes get the new width. The y 90 stroke was already drawn 40 wide.
         s.view<SeekBar>(R.id.thicknessSlider).progress = 10
+        assertShows(wide, s, "a new width must not redraw the y 90 stroke")
         s.stroke(150f)                                         // red, 10 wide
         // (150,105) is 15 px below the y 90 stroke, inside its 20 px half-width, so it is red.
         // (150,162) is 12 px below the y 150 stroke, outside the 5 px half-width of a 10-wide
@@ -103,6 +124,7 @@
         s.stroke(90f)
         assertEquals(Color.WHITE, s.pixel(150, 90))
         assertEquals(red, s.pixel(150, 105))                   // the earlier stroke keeps its paint
+        val erased = snapshot(s)
         s.click(R.id.eraser)                                   // unchecked: red again
         s.stroke(120f)
         assertEquals(red, s.pixel(150, 120))
@@ -112,20 +134,87 @@
         // erase back.
         s.click(R.id.btnUndo)
         assertEquals(Color.WHITE, s.pixel(150, 120))
+        assertShows(erased, s, "undo must drop the y 120 stroke and nothing else")
         s.click(R.id.btnUndo)
         assertEquals(red, s.pixel(150, 90))
         s.click(R.id.btnRedo)
         assertEquals(Color.WHITE, s.pixel(150, 90))
-
-        // Delete asks for confirmation first. Its positive button clears the picture, and the
-        // looper must idle before the result shows.
+        assertShows(erased, s, "redo must bring back the erase and nothing else")
+
+        // Delete asks for confirmation first. Its negative button leaves the picture alone.
+        s.click(R.id.btnDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        s.idle()
+        assertShows(erased, s, "declining the reset must keep every stroke")
+        // Its positive button clears the picture, and the looper must idle before the result
+        // shows.
         s.click(R.id.btnDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         s.idle()
+        assertShows(blank, s, "the reset must clear every stroke")
         s.click(R.id.btnRedo)                                  // nothing left to redo either
+        assertShows(blank, s, "redo after the reset must bring nothing back")
         // After reset, neither the y 90 stroke nor the y 120 stroke remains.
         assertEquals(Color.WHITE, s.pixel(150, 105))
         assertEquals(Color.WHITE, s.pixel(150, 120))
+    }
+
+    @Test
+    fun undoAndRedoWalkTheWholeHistoryInOrder() {
+        val s = DrawingScreen().openDrawing()
+        val palette = s.view<Gallery>(R.id.horizontalListView)
+        // shown[n] is the whole sketch after n strokes. Each stroke must change it, or the walk
+        // below could not tell the steps apart.
+        val shown = mutableListOf(snapshot(s))
+        fun paint(y: Float) {
+            s.stroke(y)
+            shown += snapshot(s)
+            assertFalse("stroke ${shown.lastIndex} must show", shown[shown.lastIndex - 1].sameAs(shown.last()))
+        }
+
+        // The strokes overlap and differ in colour and width, so one that comes back in the wrong
+        // order or with the wrong paint gives another picture.
+        paint(120f)                                            // black, 40 wide
+        palette.performItemClick(palette.getChildAt(0), 3, 0)
+        paint(130f)                                            // red over the lower part of it
+        s.view<SeekBar>(R.id.thicknessSlider).progress = 10
+        paint(105f)                                            // thin red on the black left over
+        s.click(R.id.eraser)
+        paint(120f)                                            // a thin gap in the red
+        s.click(R.id.eraser)
+        palette.performItemClick(palette.getChildAt(0), 1, 0)
+        paint(140f)                                            // thin black on the red
+
+        for (n in shown.lastIndex - 1 downTo 0) {
+            s.click(R.id.btnUndo)
+            assertShows(shown[n], s, "undo must return to the picture after $n strokes")
+        }
+        for (n in 1..shown.lastIndex) {
+            s.click(R.id.btnRedo)
+            assertShows(shown[n], s, "redo must return to the picture after $n strokes")
+        }
+    }
+
+    @Test
+    fun thicknessReachesEquallyFarAboveAndBelowTheStroke() {
+        val s = DrawingScreen().openDrawing()
+        val palette = s.view<Gallery>(R.id.horizontalListView)
+        palette.performItemClick(palette.getChildAt(0), 3, 0)
+        for (width in listOf(30, 10)) {
+            s.view<SeekBar>(R.id.thicknessSlider).progress = width
+            // Points 3 px to either side of the line's edge keep clear of its smoothed rim.
+            val inside = width / 2 - 3
+            val outside = width / 2 + 3
+            // The picture may have an outline here, so these points are compared with themselves.
+            fun beyond() = listOf(s.pixel(150, 120 - outside), s.pixel(150, 120 + outside))
+            val before = beyond()
+            s.stroke(120f)
+            for (offset in listOf(-inside, 0, inside)) {
+                assertEquals("width $width, offset $offset", red, s.pixel(150, 120 + offset))
+            }
+            assertEquals("width $width, offset $outside either way", before, beyond())
+            s.click(R.id.btnUndo)                              // the next width starts afresh
+        }
     }
 
     @Test
@@ -135,16 +224,18 @@
         // Turning zoom mode on shows the intro overlay, and strokes no longer paint.
         s.click(R.id.zoomToggle)
         assertEquals(View.VISIBLE, intro.visibility)
+        val before = snapshot(s)
         s.stroke(120f)
         assertEquals(Color.WHITE, s.pixel(150, 120))
-
-        // This snapshot, compared after the pinch, proves the pinch changed what the sketch shows.
-        val before = Utils.getBitmapFromView(s.sketch)
+        assertShows(before, s, "a stroke in zoom mode must leave the sketch alone")
+
+        // The same snapshot, compared after the pinch, proves the pinch changed what the sketch
+        // shows.
         s.pinch()
         // Child 1 of the ZoomLayout is the layer that gets scaled, so this index follows the
         // layout's child order.
         assertTrue(s.sketch.getChildAt(1).scaleX > 1f)
-        assertFalse(before.sameAs(Utils.getBitmapFromView(s.sketch)))
+        assertFalse(before.sameAs(snapshot(s)))
         s.click(R.id.btnIntroOk)
         assertEquals(View.GONE, intro.visibility)
 
@@ -172,6 +263,11 @@
         ads()[0].dismiss()
         s.idle()
 
+        // A stroke on the picture shows later whether the prompt costs the user any colouring.
+        s.stroke(120f)
+        assertEquals(black, s.pixel(150, 120))
+        val painted = snapshot(s)
+
         // Back on the drawing asks before leaving. The message is checked against the app's string
         // resource.
         s.activity.onBackPressed()
@@ -182,6 +278,7 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         s.idle()
         assertEquals(R.id.drawingFragment, s.nav.currentDestination!!.id)
+        assertShows(painted, s, "answering No must keep the colouring")
         // The on-screen back button raises the same prompt. Yes returns to the level list, which
         // triggers the resume ad.
         s.click(R.id.btnBack)
